The business number on the coupon confirmation screen can only be read, not copied. Users who need to paste it into a message or another app have to retype it. A long press on the number should copy it to the clipboard and confirm that with a short message.

Once a scan reply arrives, bindTicket fills bizNoView with getTicket().getCoupon_biz_no(). The only interaction it wires is the click listener on confirmButton. The number view is plain text with no listener, so the coupon's exchange number can't be copied. That number identifies the coupon both here and in the success dialog text. When it has to be passed on, for example to support or in a chat, the user must copy it by hand, and a mistyped digit is easy to miss.

I want a long press on bizNoView to put the number on the system clipboard. The listener belongs in bindTicket, right after the text is set. That means it exists only once a coupon has been stored, the same rule that already applies to the confirm button. I'm not making the text selectable in the layout, because that lives outside this class and gives no feedback. An explicit OnLongClickListener keeps the behaviour here and lets me reuse showToast for the confirmation, as the rest of the screen already does. I use ClipboardManager and ClipData from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), so three imports are needed. The clip label is "biz_no", matching the intent extra name.

Edge case: the scan reply may carry an empty or null biz number. Copying null would put an empty clip on the clipboard and the toast would be misleading. So when TextUtils.isEmpty reports the number as missing, the listener returns false and the long press is not consumed. Otherwise it returns true so no further long-press handling runs. Nothing else changes: the confirm flow, the request tags and the dialogs stay as they are. Because the listener is set on every bindTicket call, a second scan reply simply replaces it.

Example: with a coupon whose biz number is "20240001", a long press today does nothing. Afterwards the clipboard holds "20240001" and the toast "兑换号已复制" appears. With an empty biz number, a long press does nothing either way. A test should check the clipboard content after a long press and that nothing is copied when the number is empty.

@@ -8,6 +8,9 @@
 package com.wn.wnbase.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,6 +175,22 @@
 
 		validityView.setText(periodValidity);/* 有效期 */
 		bizNoView.setText(getTicket().getCoupon_biz_no());/* 业务号码 */
+		// A long press copies the biz number so it can be pasted elsewhere; an empty number is
+		// not copied and the long press is left unconsumed.
+		bizNoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String bizNo = getTicket().getCoupon_biz_no();
+				if (TextUtils.isEmpty(bizNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("biz_no", bizNo));
+				showToast("兑换号已复制");
+				return true;
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {/* 确认使用 */
 
 			@Override
